A chat request built today always carries exactly one user message, and in that message every text part comes before every image part. A caller therefore cannot place a caption next to the image it describes, or split its content over several messages, although the request format already holds lists for both. Callers should be able to compose messages with text and image parts in any order, and send one or more of them in a single signed request. Asking for such a request with no messages should fail clearly. Existing `buildChatMessage` calls must keep producing the same content.

`buildChatMessage` does two jobs in one body. It fills and signs the envelope, and it also decides what the conversation content looks like. The second job is fixed: it creates one `MessageEntity`, loops over `textMessages`, then loops over `imageMessages`, and adds that single message to `detailEntity.data.messages`. The comment above those loops says the same, namely that text parts are added before image parts.

The data model itself is less strict than the builder. `contents` is an `ArrayList` of maps, each tagged with a `type`, so the order of parts is already expressible. `messages` is a list as well, since the builder calls `add` on it. The limitation comes purely from how the function takes its input: two separate lists carry no information about how texts and images relate to each other.

An example shows the loss. Suppose a caller wants to send the text "Before:", an image with URL `u1`, the text "After:", and an image with URL `u2`. With the present lines it can only pass the texts `["Before:", "After:"]` and the images `[u1, u2]`. The resulting `contents` is text "Before:", text "After:", image `u1`, image `u2`. The captions no longer sit beside their images, and whoever reads the message has to guess the pairing.

A caller could work around this by modifying the returned envelope, because `messages` and `contents` are mutable. However, it would then have to write the part maps by hand, with the keys `type`, `text` and `image_url` and the type values `text` and `image`. Those details belong to this model class, and a mistyped key would compile without complaint.

I therefore split the two jobs. A new suspend function, `buildConversationMessage`, takes a list of `MessageEntity` and does everything that concerns the envelope: thread and project ids, restore settings, signature, web search, thread id type and tools. `buildChatMessage` keeps its parameters, assembles its one message in the order it uses now, and delegates. That way there is still only one place that signs a request.

To compose a message, a caller needs a safe way to append parts, so `MessageEntity` gets `addText` and `addImage`. Each appends one map to `contents` and returns the message, which allows chaining in reading order. The example above becomes a chain of `addText`, `addImage`, `addText`, `addImage`, and `contents` then holds text "Before:", image `u1`, text "After:", image `u2`. The two type values move into private constants in the companion object, which the nested class can read.

I considered a sealed hierarchy of typed parts in place of the maps. It would be stricter, but it would change the type of `contents` and with it the generated serializer. I know that other code calls `SendMessageEntity.MessageEntity.createContentsSerializer()`, so the property has to keep its name and its type. It would also put the JSON shape at risk, which the server depends on. Helper methods over the existing maps give callers the ordering they need without touching either.

Another option is an extra parameter on `buildChatMessage`, for instance a list of ordered parts next to the two existing lists. That would raise the question of what happens when a caller fills all three, and it would still allow only one message. A separate function that accepts finished messages has no such ambiguity.

Existing callers should see no difference in content. For texts `["a", "b"]` and one image `u`, the present loops give three entries: text "a", text "b", image `u`. The new `buildChatMessage` calls `addText` twice and `addImage` once on a fresh message, so it gives the same three entries in the same order. Each map still has `type` as its first key, because `mutableMapOf` keeps insertion order. The service that calls `buildChatMessage` and then encodes the result with `SendMessageEntity.serializer()` needs no change.

Empty input needs some care. If both lists are null today, the loops do nothing and the request carries one message with empty `contents`. I keep that, because rejecting it would turn a call that works now into an exception. For the same reason the new function does not check whether each message has parts. It does reject an empty `messages` list with `require`, since a request without any message has nothing to deliver. `buildChatMessage` always passes a list of one, so it can never trigger that check.

An image with an empty URL is a related case. The fragment that creates `ImageContentEntity` falls back to an empty string when it has no URL, and the present code turns that into an image part with an empty `image_url`. `addImage` does the same. Dropping such parts may be sensible, but it would alter what is sent today and is a separate decision.

The new function stores the caller's `MessageEntity` objects in the envelope without copying them. A later `addText` on one of them would therefore show up in the request if it has not been serialized yet. Copying would protect against that, but a builder whose result is normally encoded straight away does not need it, so the KDoc states the rule. The signature is unaffected by message content: according to the header comment it covers only the timestamp, the request id, the thread id and the project id. Whether the server handles more than one entry in `messages` well still has to be checked before a screen relies on it; the field is a list, so it probably does.

Several comments would become inaccurate and have to follow. The header speaks of a single user message and says that `buildChatMessage` signs the envelope. The comment on `signature` names `buildChatMessage` as the only function that assigns it. The comments on `thread_id_type` and `ImageContentEntity` also credit that function with work that now happens in `buildConversationMessage` and in `addImage`.

Tests should first pin the old path: two texts and one image give one message with three parts in the order text, text, image, and null lists give one message with empty `contents`. For the new path, an interleaved chain must keep its order, two messages must appear in `data.messages` in the order given, and an empty list must throw `IllegalArgumentException`. One more test should build the same content through both functions and compare the `data` blocks once they are serialized. The whole envelopes cannot be compared, because the timestamp and request id differ for each instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed chat request: a serializable envelope whose timestamp and random request id are
  * fixed when it is constructed, plus a nested detail block with thread, project, restore and tool
- * settings and a single user message of text and image parts. buildChatMessage fills the detail,
- * signs the envelope, then appends the message. The signature covers the timestamp, the request
- * id, the thread id and the project id, so none of these may change after it is set.
+ * settings and one or more user messages of text and image parts. buildConversationMessage fills
+ * the detail, signs the envelope, then appends the messages; buildChatMessage wraps it for the
+ * common case of a single message with all texts before all images. The signature covers the
+ * timestamp, the request id, the thread id and the project id, so none of these may change after
+ * it is set.
  */
 package com.selletor.app.model
 
@@ -27,7 +29,8 @@
     val data: SendDetail = SendDetail()
     val version: Int = 1
     /**
-     * Stays empty unless buildChatMessage assigns it.
+     * Stays empty unless buildConversationMessage assigns it, which buildChatMessage also goes
+     * through.
      */
     var signature: String = ""
 
@@ -41,6 +44,9 @@
         const val RESTORE_TYPE_ALWAYS_YES_IN_CURRENT_THREAD = "always_yes_in_current_thread"
         const val RESTORE_TYPE_DOWNGRADE = "downgrade"
 
+        private const val CONTENT_TYPE_TEXT = "text"
+        private const val CONTENT_TYPE_IMAGE = "image"
+
         suspend fun buildChatMessage(
             threadId:String,
             projectId:String,
@@ -52,6 +58,40 @@
             modelList: List<String>? = null,
             threadIdType: Int = THREAD_ID_TYPE_CHAT
         ): SendMessageEntity {
+            val message = MessageEntity()
+            // Text parts are added before image parts; two texts and one image give three entries
+            // in that order.
+            textMessages?.forEach { message.addText(it) }
+            imageMessages?.forEach { message.addImage(it) }
+
+            return buildConversationMessage(
+                threadId = threadId,
+                projectId = projectId,
+                messages = listOf(message),
+                useWebSearch = useWebSearch,
+                restore = restore,
+                restoreType = restoreType,
+                modelList = modelList,
+                threadIdType = threadIdType
+            )
+        }
+
+        /**
+         * Builds a signed request from messages composed with addText and addImage. At least one
+         * message is required; messages and their parts are sent in the order given. The message
+         * objects are not copied, so they must not change before the request is serialized.
+         */
+        suspend fun buildConversationMessage(
+            threadId: String,
+            projectId: String,
+            messages: List<MessageEntity>,
+            useWebSearch: Boolean? = null,
+            restore: Boolean? = null,
+            restoreType: String? = null,
+            modelList: List<String>? = null,
+            threadIdType: Int = THREAD_ID_TYPE_CHAT
+        ): SendMessageEntity {
+            require(messages.isNotEmpty()) { "A chat request needs at least one message" }
             val detailEntity = SendMessageEntity().apply {
                 data.thread_id = threadId
                 data.project_id = projectId
@@ -68,22 +108,7 @@
 
 
 
-            val messageEntity = MessageEntity().apply {
-                // Text parts are added before image parts, each as a map keyed by type; two texts
-                // and one image give three entries in that order.
-                textMessages?.forEach { message ->
-                    contents.add(
-                        mutableMapOf("type" to "text", "text" to message)
-                    )
-                }
-                imageMessages?.forEach { image ->
-                    contents.add(
-                        mutableMapOf("type" to "image", "image_url" to image.imageUrl)
-                    )
-                }
-            }
-            // All parts go into one message whose role is "user".
-            detailEntity.data.messages.add(messageEntity)
+            detailEntity.data.messages.addAll(messages)
             detailEntity.data.web_search = useWebSearch?:false
             detailEntity.data.thread_id_type = threadIdType
             // A null modelList is sent as an empty list.
@@ -106,7 +131,8 @@
         val tool_config: ToolConfigEntity = ToolConfigEntity()
         var web_search: Boolean = false
         /**
-         * buildChatMessage copies threadIdType here; the default 0 equals THREAD_ID_TYPE_CHAT.
+         * Both builders pass their threadIdType on to here; the default 0 equals
+         * THREAD_ID_TYPE_CHAT.
          */
         var thread_id_type : Int = 0
     }
@@ -115,6 +141,21 @@
     class MessageEntity {
         var role: String = "user"
         var contents: ArrayList<MutableMap<String, String>> = ArrayList()
+
+        /**
+         * Appends a text part after the parts already present. Returns this message, so calls can
+         * be chained in the order the parts should be sent.
+         */
+        fun addText(text: String): MessageEntity = apply {
+            contents.add(mutableMapOf("type" to CONTENT_TYPE_TEXT, "text" to text))
+        }
+
+        /**
+         * Appends an image part after the parts already present, and returns this message.
+         */
+        fun addImage(image: ImageContentEntity): MessageEntity = apply {
+            contents.add(mutableMapOf("type" to CONTENT_TYPE_IMAGE, "image_url" to image.imageUrl))
+        }
     }
 
     @Serializable
@@ -123,8 +164,8 @@
     }
 
     /**
-     * This class is not serializable; buildChatMessage copies only its imageUrl into an image
-     * part.
+     * This class is not serializable; MessageEntity.addImage copies only its imageUrl into an
+     * image part.
      */
     class ImageContentEntity(
         var imageUrl: String = ""
